The six data-driven upload methods for the log test each repeat the same line-feeding and upload block, and that block behaves badly in three ways. A list that exists but holds no lines still triggers an upload of nothing. A non-String entry in a list throws out of the method, even though failures are meant to be swallowed. A failed upload leaves uploadStatus with the previous call's value, which can be an old success. The error file also never says which category or run failed.

Every category should share one upload path with the same rules. An empty list skips the upload. No exception reaches the caller. After a failure uploadStatus is false, and the error message names the category and the distinct name.

Each of the six public methods, from highImportance_dd down to newMsgs_dd, ends the same way. It loops over the stored ArrayList and calls addLine on every element, cast to String. Then it calls uploadResults inside a try, stores the result in uploadStatus and returns early when that result is true. That early return sits at the end of the method anyway, so it does nothing. The catch prints the stack trace and writes "Exception while uploading" to the error file. The only differences between the six copies are which table the list came from, where the unused lastRec local is declared, and how many comments sit around the block.

Having six copies is more than untidy. The copies do not quite match the rules the comments state, and any fix would have to be made six times. I want a single private routine that feeds the lines and performs the upload. It takes the already-resolved list, a short category label, and the upload parameters that the public methods already pass through. Each public method keeps its own cast, table lookup and guards, and hands the list to the routine at the end.

The first mismatch is the empty list. Just above the loop, the methods return when the list is null, and the comment in highImportance_dd says a null list "is treated the same as having no lines". That wording only makes sense if having no lines means nothing gets uploaded. The table-level guards further up probably follow the same idea, since their comment speaks of returning without calling uploadResults when there is nothing to upload. Yet a key that maps to an empty ArrayList gets through every guard. The loop runs zero times, and uploadResults is still called with methodName, measureName and the rest, for a run that produced no lines. The shared routine will return at once when lines.size() is 0. It will not touch uploadStatus, which matches how the null-list case is handled.

Here is a concrete case. Suppose errorsDDTbl maps "run2" to an empty ArrayList and errors_dd is called with info "run2". Today the loop is skipped, uploadResults is called, and uploadStatus becomes whatever that call returns. With the new lines, the routine sees size 0 and returns, uploadResults is never called, and uploadStatus keeps its earlier value. That is the same result a null list under "run2" gives today.

The second mismatch is the cast. In highImportance_dd, the comment on the catch says a failed upload is swallowed "so callers never see an exception". But the loop that does (String) lines.get(i) runs before the try. So a stored element that is not a String throws a ClassCastException straight out of the public method. The routine will put the loop inside the same try as the upload. Then a bad entry is handled like any other failure: it is printed, logged, and reflected in uploadStatus. Lines added before the bad element have already gone to addLine at that point. I am not trying to undo that, because what addLine keeps is handled in the base class and probably resets on the next upload anyway. That still has to be checked, but it does not change the outcome for the caller.

The third mismatch is uploadStatus after an exception. The catch comment says uploadStatus "keeps the value it had before the exception". Take a sequence where highImportance_dd uploads successfully for "run1", so uploadStatus is true. Then fatals_dd for "run1" throws inside uploadResults. Anything that checks uploadStatus afterwards reads true and believes the fatal lines went up. The field's own comment says it is true if the upload succeeded and false if the upload failed. The routine will set uploadStatus to false in its catch before logging, so the field matches that description for every attempted upload.

I am deliberately not clearing uploadStatus on the early returns. Those paths attempt no upload, and the comments around the guards say the status keeps its old value there. Changing that would alter what the field means for callers that read it after a skipped category. The new rule is narrow and easy to state: every attempted upload leaves its own result in uploadStatus, whether it succeeds, fails or throws, and a skipped upload leaves it alone.

The error message also needs to carry more information once the path is shared. Today all six categories write the identical text "Exception while uploading". An error file that collects several data-driven runs cannot show which one failed. The routine receives the category label from its caller and writes "Exception while uploading " + category + " lines for " + info. For fatals_dd with info "run1", that gives "Exception while uploading fatal lines for run1". For newMsgs_dd, which reads the all-lines table, the label is "new", so the text reads "new lines". The labels are plain prose I pick for readability: high importance, highest importance, error, assert, fatal, new. They appear only in the error file text.

I considered pushing the table selection and all the guards into the routine too, passing the Hashtable and letting it do the containsKey and get calls. That would shorten the public methods further. But the guard comments are specific to each category, and each public method already resolves its own table from the cast test object. Keeping the lookup where it is also keeps each method's early-return behaviour visibly in place, right where a reader expects it. The routine starts where the copies were truly identical, which is at the lines.

The public signatures do not change. That matters because these _dd methods are probably found by name and given the same eleven arguments by the data-driven machinery in the base class. targetHost is still accepted and still unused. I keep the comment explaining that in highImportance_dd, next to the call, so it stays attached to the one place that documents it. The unused lastRec locals stay where they are. The dead "if (uploadStatus) return;" goes away with the copied block, since the routine has nothing left to skip.

The comments need small repairs. The catch comment about uploadStatus keeping its old value becomes false, so the routine's catch says the status is cleared. The routine itself explains why an empty list is skipped. The existing guard comments in each public method stay true as written: a null list still returns before any upload, and the missing-key and missing-table rules are untouched.

A test should pin down the following, for at least one category. An empty list under a known key leaves uploadStatus at its prior value and never reaches uploadResults. A list holding a non-String element returns normally with uploadStatus false. An upload that throws after an earlier success leaves uploadStatus false, and the error file gets the category and distinct name in the message. A normal list of two lines is fed to addLine in order and uploaded once, with uploadStatus equal to what uploadResults returned. That last case is exactly what happens today, so existing data-driven runs with real lines behave the same.

@@ -38,27 +38,11 @@
 		// A key can exist with a null list. That case is treated the same as having no lines.
 		if (lines == null)
 			return;
-		int size = lines.size();
-		String[] lastRec = null;
-		for (int i = 0; i < size; i++) {
-			addLine((String) lines.get(i));
-		}
-
-		// try to upload the log messages
-		try {
-			// uploadResults takes no host name. The targetHost argument is accepted for a uniform
-			// signature but is not used.
-			uploadStatus = uploadResults(methodName, measureName, reportingName,
-					portNo, siteName, info, msmtHost, msmtTime, state);
-			if (uploadStatus) {
-				return;
-			}
-		} catch (Exception e) {
-			// A failed upload is reported and swallowed, so callers never see an exception. The
-			// only signal left is uploadStatus, which keeps the value it had before the exception.
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading");
-		}
+		String[] lastRec = null;
+		// uploadResults takes no host name. The targetHost argument is accepted for a uniform
+		// signature but is not used.
+		uploadLines("high importance", lines, methodName, measureName, reportingName,
+				portNo, siteName, info, msmtHost, msmtTime, state);
 	} // end of highImportance_dd()
 
 	/**
@@ -84,24 +68,9 @@
 		ArrayList lines = (ArrayList) t.highestImpDDTbl.get(info);
 		if (lines == null)
 			return;
-		int size = lines.size();
-		String[] lastRec = null;
-		for (int i = 0; i < size; i++) {
-			addLine((String) lines.get(i));
-		}
-
-		// try to upload the log messages
-		try {
-			uploadStatus = uploadResults(methodName, measureName, reportingName,
-					portNo, siteName, info, msmtHost, msmtTime, state);
-			if (uploadStatus) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading");
-		}
-
+		String[] lastRec = null;
+		uploadLines("highest importance", lines, methodName, measureName, reportingName,
+				portNo, siteName, info, msmtHost, msmtTime, state);
 	} // end of highestImportance_dd()
 
 	/**
@@ -126,23 +95,8 @@
 		ArrayList lines = (ArrayList) t.errorsDDTbl.get(info);
 		if (lines == null)
 			return;
-		int size = lines.size();
-		for (int i = 0; i < size; i++) {
-			addLine((String) lines.get(i));
-		}
-
-		// try to upload the log messages
-		try {
-			uploadStatus = uploadResults(methodName, measureName, reportingName,
-					portNo, siteName, info, msmtHost, msmtTime, state);
-			if (uploadStatus) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading");
-		}
-
+		uploadLines("error", lines, methodName, measureName, reportingName,
+				portNo, siteName, info, msmtHost, msmtTime, state);
 	} // end of errors_dd()
 
 	/**
@@ -166,24 +120,9 @@
 		ArrayList lines = (ArrayList) t.assertsDDTbl.get(info);
 		if (lines == null)
 			return;
-		int size = lines.size();
-		String[] lastRec = null;
-		for (int i = 0; i < size; i++) {
-			addLine((String) lines.get(i));
-		}
-
-		// try to upload the log messages
-		try {
-			uploadStatus = uploadResults(methodName, measureName, reportingName,
-					portNo, siteName, info, msmtHost, msmtTime, state);
-			if (uploadStatus) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading");
-		}
-
+		String[] lastRec = null;
+		uploadLines("assert", lines, methodName, measureName, reportingName,
+				portNo, siteName, info, msmtHost, msmtTime, state);
 	} // end of asserts_dd()
 
 	/**
@@ -207,63 +146,67 @@
 		ArrayList lines = (ArrayList) t.fatalsDDTbl.get(info);
 		if (lines == null)
 			return;
-		int size = lines.size();
-		String[] lastRec = null;
-		for (int i = 0; i < size; i++) {
-			addLine((String) lines.get(i));
-		}
+		String[] lastRec = null;
+		uploadLines("fatal", lines, methodName, measureName, reportingName,
+				portNo, siteName, info, msmtHost, msmtTime, state);
+	} // end of fatals_dd()
+
+	/**
+	 * Uploads the new lines of a log stored for the given data-driven test.
+	 */
+	public void newMsgs_dd(String methodName, String measureName, String targetHost,
+			String reportingName, String portNo, String siteName, String info,
+			String msmtHost, String msmtTime, String state, EgTest test) {
+
+		// cast the test object to the log test
+		BobiLogTest t = (BobiLogTest) test;
+
+		// Get the ArrayList from the Hashtable for a particular test
+		Hashtable ddTbl = t.allLinesDDTbl;
+		// New messages are read from the all-lines table for this distinct name.
+		if (ddTbl == null || ddTbl.size() == 0)
+			return;
+		if (!t.allLinesDDTbl.containsKey(info))
+			return;
+		ArrayList lines = (ArrayList) t.allLinesDDTbl.get(info);
+		if (lines == null)
+			return;
+		String[] lastRec = null;
+		uploadLines("new", lines, methodName, measureName, reportingName,
+				portNo, siteName, info, msmtHost, msmtTime, state);
+	} // end of newMsgs_dd()
+
+	/**
+	 * Feeds the stored lines of one category to the upload and sends them.
+	 * Every attempted upload leaves its own result in uploadStatus.
+	 */
+	private void uploadLines(String category, ArrayList lines,
+			String methodName, String measureName, String reportingName,
+			String portNo, String siteName, String info, String msmtHost,
+			String msmtTime, String state) {
+
+		// A list without lines leaves nothing to upload, just like a missing list. uploadResults
+		// is not called and uploadStatus keeps its old value.
+		if (lines.size() == 0)
+			return;
 
 		// try to upload the log messages
 		try {
+			int size = lines.size();
+			for (int i = 0; i < size; i++) {
+				addLine((String) lines.get(i));
+			}
 			uploadStatus = uploadResults(methodName, measureName, reportingName,
 					portNo, siteName, info, msmtHost, msmtTime, state);
-			if (uploadStatus) {
-				return;
-			}
 		} catch (Exception e) {
+			// A failed upload, including a stored line that is not a String, is reported and
+			// swallowed, so callers never see an exception. uploadStatus is cleared so that it
+			// never reports an earlier success.
+			uploadStatus = false;
 			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading");
+			logToErrorFile("Error", "Exception while uploading " + category
+					+ " lines for " + info);
 		}
-
-	} // end of fatals_dd()
-
-	/**
-	 * Uploads the new lines of a log stored for the given data-driven test.
-	 */
-	public void newMsgs_dd(String methodName, String measureName, String targetHost,
-			String reportingName, String portNo, String siteName, String info,
-			String msmtHost, String msmtTime, String state, EgTest test) {
-
-		// cast the test object to the log test
-		BobiLogTest t = (BobiLogTest) test;
-
-		// Get the ArrayList from the Hashtable for a particular test
-		Hashtable ddTbl = t.allLinesDDTbl;
-		// New messages are read from the all-lines table for this distinct name.
-		if (ddTbl == null || ddTbl.size() == 0)
-			return;
-		if (!t.allLinesDDTbl.containsKey(info))
-			return;
-		ArrayList lines = (ArrayList) t.allLinesDDTbl.get(info);
-		if (lines == null)
-			return;
-		int size = lines.size();
-		String[] lastRec = null;
-		for (int i = 0; i < size; i++) {
-			addLine((String) lines.get(i));
-		}
-
-		try {
-			uploadStatus = uploadResults(methodName, measureName, reportingName,
-					portNo, siteName, info, msmtHost, msmtTime, state);
-			if (uploadStatus) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading");
-		}
-
-	} // end of newMsgs_dd()
+	} // end of uploadLines()
 
 } // end of class
